When a scan or a now-playing refresh finds that Spotify needs a login, the login screen opens and the request is then forgotten. After a successful login the user has to tap again, with no hint why nothing happened. The interrupted request should continue by itself once login succeeds, under the same connection and subscription checks, and the screen should be able to observe which request is waiting. A failed login or a plain connect tap drops it. A refresh should not fetch before the needed login, and overlapping fetches must keep the now-playing loading flag on.

The gap is in how the tap handlers and `onLoginResult` relate to each other, because today they do not relate at all. `onScanClicked` calls `connect()`, and only a `Result.Success` leads on to `scanSpotifyUseCase.execute()`. When the result is `NeedsLogin`, `connect()` emits `Command.StartSpotifyLogin` and returns, and the coroutine ends there. Later `onLoginResult` writes the Boolean from `connectWith` into `_state` and does nothing more, so the tap that caused the login leaves no trace.

The refresh handler has a different form of the same problem. It ignores the result of `connect()`, as its own comment says, and calls `updateNowPlaying()` even when a login has just been requested. That fetch runs without the connection it needs, so it probably fails. After the login succeeds, this handler does not fetch again.

A concrete case shows it. Suppose the user taps scan, `connectSpotifyUseCase.execute()` returns `NeedsLogin`, and `connectWith` then returns true. Under the present lines the login command goes out, `_state` becomes true, and `scanSpotifyUseCase.execute()` is never called. Under the new lines `_pendingRequest` holds `LibraryRequest.Scan` during the login. When `connectWith` returns true, the handler runs that request again, and if the second connection check returns `Success`, the scan starts without another tap.

The smallest alternative would be to let the screen observe `_state` and call `onScanClicked` when it turns true. I decide against that, because the screen would then have to remember what was tapped, and it could not tell a login caused by a scan from one started by `onConnectTapped`. The view model already decides that a login is needed, so it is the right place to remember why.

I want the resumed request to pass through `connect()` again and not jump straight to the scan. That function is also where an unsubscribed user gets the subscription dialog, and a successful Spotify login says nothing about the subscription. Calling `scanSpotifyUseCase` directly from `onLoginResult` would create a second path into the scan that skips this check. The cost is one more call to `execute()` right after `connectWith`, which is acceptable for something that happens once per login.

Going through `connect()` again raises the question of a loop. If `execute()` still returns `NeedsLogin` straight after a successful login, opening the login screen once more would send the user round in circles. `connect()` therefore gets a `resumed` parameter, and in that case it sets `_isError` to true instead of emitting the command. The first attempt, made from a tap, still opens the login screen as before.

The moment at which the request is stored matters. `_commands.emit` is a suspending call and probably waits for the screen to take the command, so storing the request after it would leave a window in which a login result arrives and finds nothing. I store it before the emit. For the same kind of reason `onLoginResult` takes the value and clears it before it calls `connectWith`, so two results in quick succession cannot both resume one request.

Stale requests are the other risk. If the user leaves the login screen and no result is ever delivered, a waiting scan would stay in memory, and a much later login could start it unexpectedly. Each new tap on scan or refresh therefore clears the waiting request first, and so does `onConnectTapped`, because a plain connect tap asks only for a connection. The resumed path does not clear anything, since a tap made while `connectWith` is running may have stored a request of its own that should survive.

Only one request is kept, so the latest tap wins. I considered keeping a set and running everything after the login, but a scan and a refresh that were tapped one after the other before a login are more likely a change of mind than a queue. One nullable value is also easier for the screen to display. It is exposed as LiveData next to the other flags, so a message such as "log in to start the scan" becomes possible without new logic in the view.

When `connectWith` returns false, the request is dropped and `_isError` keeps its value. The Boolean does not say whether the user cancelled or something went wrong, so raising an error here would punish a deliberate cancellation. `_state` is still assigned in every case, and it is assigned before the request resumes, so whoever collects it learns about the connection first.

The body shared by a tap and a resumed request goes into one private function, `perform`, so the rules for each request exist once. The scan keeps its condition of `Result.Success` and still reads the pro label again before it starts. The refresh now skips the fetch only for `NeedsLogin`. For every other result, including the failures and `Cancelled`, it fetches as it does today. Both handlers still return the `Job` from `viewModelScope.launch`, so existing callers are unaffected.

The resumed refresh makes one existing weakness easier to hit. `updateNowPlaying` sets `_isLoadingNowPlaying` to true at the start and to false at the end, whatever else is running. Coming back from the login screen probably triggers a fetch of its own, and the resumed refresh can overlap with it. With two fetches in flight, the first to finish sets the flag to false under the present lines while the second is still loading. With a counter, the value goes from 2 to 1, the flag stays true, and it turns false only when the counter reaches 0. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher by default.

The waiting request lives only in memory. It survives a configuration change together with the view model, but not the end of the process. Persisting it would need another constructor parameter, and starting a scan after a process restart is arguably surprising anyway. After a restart the user simply taps again, which is what happens after every login today.

Tests should pin down the sequence with a fake connection use case. `NeedsLogin` followed by a successful login result must start exactly one scan, and a second login result must start none. A false result must start none and leave nothing waiting, and the same holds for a connect tap between the scan tap and the login. A second `NeedsLogin` during the resumed run must set the error without a second login command, and `TrackIdNotSubscribed` at that point must open the dialog without a scan. For the refresh, the test should check that no fetch happens before the login and that one happens after it, and a separate test with two overlapping fetches should check the loading flag.

@@ -4,8 +4,10 @@
  * separate coroutines that follow the scan progress reader's progress and status streams, which
  * drive the loading and error flags and refresh counts and the playing track. The tap handlers for
  * scan and refresh go through connect(), which turns the connection result into an error flag, a
- * subscription-dialog action or a login command. One-shot navigation requests leave through
- * commands and uiActions, while state carries the Boolean from connectWith.
+ * subscription-dialog action or a login command. A request that is interrupted by the login waits
+ * in pendingRequest and is performed again when the login result leads to a connection. One-shot
+ * navigation requests leave through commands and uiActions, while state carries the Boolean from
+ * connectWith.
  */
 package com.norbelix.features.library.ui
 
@@ -69,6 +71,18 @@
     private val _scanProgress = MutableStateFlow(ScanProgress(0.0))
 
     /**
+     * The request that waits for the Spotify login, or null when nothing waits. Only the latest
+     * tap is kept, and it is held in memory only.
+     */
+    private val _pendingRequest = MutableStateFlow<LibraryRequest?>(null)
+
+    /**
+     * Number of now-playing fetches in flight. It is touched only from viewModelScope, so it needs
+     * no synchronization.
+     */
+    private var nowPlayingFetches = 0
+
+    /**
      * True when counts differ from EMPTY or a track is present. For example, EMPTY counts with a
      * null track give false, and displayOnboarding then becomes true.
      */
@@ -88,6 +102,11 @@
     val displayProLabel: LiveData<Boolean> = _displayProLabel.asLiveData()
     val displayResults: LiveData<Boolean> = _displayResults.asLiveData()
     val displayOnboarding: LiveData<Boolean> = _displayResults.map { !it }.asLiveData()
+    /**
+     * The request that continues after a successful login, so the screen can tell the user what
+     * the login is for. Null when no request waits.
+     */
+    val pendingRequest: LiveData<LibraryRequest?> = _pendingRequest.asLiveData()
     /**
      * True while either the now-playing fetch or the scan is loading.
      */
@@ -146,6 +165,14 @@
         updateProLabel()
     }
 
+    /**
+     * The user requests that need a Spotify connection and can be interrupted by a login.
+     */
+    enum class LibraryRequest {
+        Scan,
+        RefreshNowPlaying
+    }
+
     interface Command {
         object StartSpotifyLogin: Command
     }
@@ -157,18 +184,31 @@
      * Spotifyログインの開始を要求する
      */
     fun onConnectTapped() {
+        // This tap asks only for a connection, so an older request must not start after the login.
+        _pendingRequest.value = null
         viewModelScope.launch {
             _commands.emit(Command.StartSpotifyLogin)
         }
     }
 
     /**
-     * ログイン結果でSpotifyに接続し、その結果を[state]に反映する
+     * ログイン結果でSpotifyに接続し、その結果を[state]に反映する。
+     * 接続できた場合は、ログインで中断された操作を再開する
      */
     fun onLoginResult(result: AuthenticationResult) {
         viewModelScope.launch {
+            // Taken before connectWith suspends, so a second login result cannot resume the same
+            // request again. A failed login drops the request.
+            val interrupted = _pendingRequest.value
+            _pendingRequest.value = null
+
             // The connection outcome from the login result replaces state as a plain Boolean.
-            _state.value = connectSpotifyUseCase.connectWith(result)
+            val connected = connectSpotifyUseCase.connectWith(result)
+            _state.value = connected
+
+            if (connected && interrupted != null) {
+                perform(interrupted, resumed = true)
+            }
         }
     }
 
@@ -182,8 +222,14 @@
 
     /**
      * 曲IDサブスクリプションの契約状況確認 + Spotifyの接続（ログイン処理）
-     */
-    private suspend fun connect(): ConnectSpotifyUseCase.Result {
+     *
+     * @param request the request to remember when a login is needed first
+     * @param resumed true when a login has just succeeded for this request
+     */
+    private suspend fun connect(
+        request: LibraryRequest,
+        resumed: Boolean
+    ): ConnectSpotifyUseCase.Result {
         // TrackIdNotSubscribed is tested before the general Failure branch, so it only opens the
         // dialog and leaves _isError unchanged. Any other Failure sets the error only when it is
         // LoginError and clears it otherwise.
@@ -197,35 +243,68 @@
         } else if (result == ConnectSpotifyUseCase.Result.Cancelled) {
             // do nothing
         } else if (result == ConnectSpotifyUseCase.Result.NeedsLogin) {
-            // Spotify認証画面に遷移する
-            _commands.emit(Command.StartSpotifyLogin)
+            if (resumed) {
+                // A login has just succeeded, so asking for another one could go on forever.
+                _isError.value = true
+            } else {
+                // Stored before the emit suspends, so the login result always finds the request.
+                _pendingRequest.value = request
+                // Spotify認証画面に遷移する
+                _commands.emit(Command.StartSpotifyLogin)
+            }
         }
 
         return result
     }
 
     /**
-     * The scan starts only after a Success result. The pro label is re-read first so it matches
-     * the subscription state at that point.
+     * Starts a scan, after a login if one is needed. A request that still waits for an earlier
+     * login is replaced.
      */
     fun onScanClicked() = viewModelScope.launch {
-        val result = connect()
-        if (result is ConnectSpotifyUseCase.Result.Success) {
-            updateProLabel()
-            scanSpotifyUseCase.execute()
-        }
-    }
-
+        _pendingRequest.value = null
+        perform(LibraryRequest.Scan)
+    }
+
+    /**
+     * Fetches the playing track, after a login if one is needed. A request that still waits for an
+     * earlier login is replaced.
+     */
     fun onRefreshNowPlayingClicked() = viewModelScope.launch {
-        // The connect result is ignored here, so now playing is fetched even after a failure or a
-        // NeedsLogin redirect.
-        connect()
-        updateNowPlaying()
+        _pendingRequest.value = null
+        perform(LibraryRequest.RefreshNowPlaying)
+    }
+
+    /**
+     * Connects and then carries out the request. A resumed request takes the same path as a tap,
+     * so the subscription and the connection are checked again after the login.
+     */
+    private suspend fun perform(request: LibraryRequest, resumed: Boolean = false) {
+        val result = connect(request, resumed)
+        when (request) {
+            LibraryRequest.Scan -> {
+                // The scan starts only after a Success result. The pro label is re-read first so
+                // it matches the subscription state at that point.
+                if (result is ConnectSpotifyUseCase.Result.Success) {
+                    updateProLabel()
+                    scanSpotifyUseCase.execute()
+                }
+            }
+            LibraryRequest.RefreshNowPlaying -> {
+                // Now playing is fetched even after a failure. Only NeedsLogin skips the fetch,
+                // because it cannot work before the login.
+                if (result != ConnectSpotifyUseCase.Result.NeedsLogin) {
+                    updateNowPlaying()
+                }
+            }
+        }
     }
 
     private suspend fun updateNowPlaying(displayErrorOnFailure: Boolean = true) {
-        // The loading flag brackets the fetch. On failure _nowPlaying keeps its previous value
+        // A refresh resumed after the login can overlap with another fetch, so the loading flag
+        // stays on until the last fetch ends. On failure _nowPlaying keeps its previous value
         // instead of being cleared to null.
+        nowPlayingFetches++
         _isLoadingNowPlaying.value = true
         when (val result = getNowPlayingUseCase.execute()) {
             is ResultOf.Success -> _nowPlaying.value = result.value
@@ -235,7 +314,8 @@
                 }
             }
         }
-        _isLoadingNowPlaying.value = false
+        nowPlayingFetches--
+        _isLoadingNowPlaying.value = nowPlayingFetches > 0
     }
 
     private suspend fun updateCounts() {
